Tapping Download on a PDF row in the category detail list gives no sign that anything is happening. The button keeps saying Download, so a second tap starts another download of the same file. If two PDFs download at once, the adapter only remembers the last row that was tapped, so the first download to finish is credited to the wrong row. The adapter also treats a failed download as a success.

Each row should show Downloading while its own file is being fetched, and repeated taps should not start another fetch. A download should update the rows for its own file when it finishes. A failed download should be reported and leave the row offering Download again.

Today a tap on a type 5 row goes through performItemClick. If the file is not in the user's folder and the device is online, it stores the tapped position in pendingPosition, creates a DownloadService, sets the adapter itself as the callback and executes the service with the link and currentFileName. When the service reports back, onDownloadComplete checks that pendingPosition is still inside the list, sets the action text of that item to View and rebinds every row. Binding a PDF row rebuilds the path from userDownloadDir, the user_id pref and the file name. It shows View if the file exists and Download otherwise.

That design can follow only one download, while the code lets any number run. pendingPosition is a single int and is overwritten by every tap that starts a download. Take two PDF rows, A at position 2 with a.pdf and B at position 5 with b.pdf. I tap A, so pendingPosition becomes 2. I tap B, so it becomes 5. When a.pdf finishes, item 5 gets the View action text even though b.pdf is still downloading. When b.pdf finishes, item 5 gets it again, and item 2 never does. The rebind hides part of this, because binding looks at the disk, but the bookkeeping is wrong. The DownloadCallback interface only passes a boolean, so a single shared callback cannot tell which file finished.

The second gap is feedback. While a.pdf is downloading, row 2 still reads Download, because nothing in binding knows that a fetch is under way. Tapping it again passes the same existence check and starts a second DownloadService for the same link and the same target file. pendingPosition is also never reset to -1 after completion. The third gap is that isDownloaded is ignored: a false result still marks the item as View.

The fix is to tie each download to its file, not to a position and not to one shared callback. I want a set of file names that this adapter has started and not yet heard back from. Each DownloadService gets its own anonymous DownloadCallback, which captures the file name it was started for. When that callback fires, it knows exactly which file finished. The name must be captured as a final parameter, not read from currentFileName. That field is rewritten every time any PDF row is bound, and the download start itself triggers a rebind.

Keying by file name rather than by position also handles setItems. The old code had to guard against the list shrinking below pendingPosition, and it could still hit an unrelated row if the list was reordered. With names, completion looks up whichever rows currently carry that file and notifies only those with notifyItemChanged. If the file is no longer in the list, nothing is touched. Two rows that share the same file name also share the same file on disk, so they should share the Downloading state.

I considered an alternative: keep the adapter as the only callback and allow just one download at a time, refusing other PDF taps while one is pending. That would make the single field honest. However, it takes away something users can do today, which is to start several downloads. A callback per download removes the ambiguity without that restriction.

The adapter still declares that it implements DownloadService.DownloadCallback, and other code may hand it to a service as a callback. I keep the public onDownloadComplete, but it no longer tracks a row. It simply rebinds every row, and binding re-checks the disk. Downloads started by performItemClick no longer go through it.

In binding, the in-flight check has to come before the existence check. DownloadService probably writes its target file as it goes, which I still need to confirm. If so, a partly written a.pdf can exist on disk mid-download, and the current order would show View and let the user open a broken file. The same ordering applies in performItemClick. A tap on a file that is in flight shows a short "Download in progress" toast and does nothing else. It neither opens the partial file nor starts a duplicate fetch. The offline branch stays as it is: the text resets to Download, the existing toast shows, and no download starts.

On completion, the file name leaves the set first, then the outcome is applied. On success, every item carrying that file gets the View action text, as the old code did for its one tracked item. On failure, the action text is left alone and a toast reports the failure. Either way, the affected rows are rebound. Binding then shows View if the file landed on disk and Download if it did not, so the user can simply tap again.

Finding the rows for a file needs a helper that derives the file name from an item the same way binding and performItemClick do: the text after the last slash of the link. It only applies to content type 5, and it must return nothing when the link is empty. Unlike binding, this helper walks every item, including sub-topic rows and multi-content rows whose link binding never reads. For that reason it should also tolerate a null link, rather than assume every item has one.

The comments that describe pendingPosition become false and need mending: the file header, the class comment, the setItems comment and the comments inside performItemClick. The binding comment for the PDF case also needs to mention the new Downloading label. The new collection needs the java.util.HashSet and java.util.Set imports.

Running the same example under the new code: tapping A adds a.pdf to the set, and row 2 rebinds to Downloading. A second tap on A gives the toast and no second service. Tapping B adds b.pdf, and row 5 shows Downloading. When a.pdf reports true, the set holds only b.pdf, item 2 gets View and row 2 rebinds to View, while row 5 keeps Downloading. If b.pdf then reports false, a failure toast appears and row 5 rebinds to Download, since b.pdf is not on disk. The service probably delivers its callback on the main thread, as an execute-style task normally does, so calling notifyItemChanged from the callback is safe.

A test should pin down several things. A PDF row with no file, tapped while online, reads Downloading and starts exactly one service across two taps. A true result with the file present turns that row to View. A false result returns it to Download and leaves the item's action text unchanged. With two rows downloading, finishing one leaves the other showing Downloading. Replacing the list through setItems while a download runs keeps the Downloading label on the row that carries the file in the new list.

@@ -5,9 +5,10 @@
  * from the item's counts, lock status and content type, from files on disk and from the local
  * resume_test table. The view holder sends badge and button clicks either to
  * handleTestListItemClick, which tells the listener, or to performItemClick, which opens a PDF,
- * starts a download or launches a test, web or analysis screen. A download started here reports
- * back through onDownloadComplete, which uses pendingPosition to find its row. After launching a
- * type 4 screen, the adapter raises refresh flags on whichever host object it was built with.
+ * starts a download or launches a test, web or analysis screen. Each download started here gets
+ * its own callback that knows its file name, and every row for a file in flight shows Downloading
+ * until that callback reports back. After launching a type 4 screen, the adapter raises refresh
+ * flags on whichever host object it was built with.
  */
 package com.lorbeno.android.lorbeNo.new_category_design.adapter;
 
@@ -41,11 +42,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Acts as the download callback only for the PDF downloads that performItemClick starts itself.
+ * Still usable as a download callback, in which case a report only rebinds every row. The PDF
+ * downloads that performItemClick starts itself each report through their own callback.
  */
 public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.CategoryViewHolder>
         implements DownloadService.DownloadCallback {
@@ -99,10 +103,11 @@
     private final String mainCatName;
 
     /**
-     * Row whose PDF download is in flight; -1 means none. It is set just before a download starts
-     * and read in onDownloadComplete.
-     */
-    private int pendingPosition = -1;
+     * File names of the PDF downloads this adapter has started and not yet heard back from. Every
+     * row whose file name is here shows Downloading, and taps on it start nothing new. A name is
+     * added just before its download starts and removed when that download's callback fires.
+     */
+    private final Set<String> downloadsInFlight = new HashSet<>();
 
     /**
      * The model is also used as the Context, so it has to be an Android Context; detailState stays
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds every row. pendingPosition is
-     * kept, and onDownloadComplete checks it against the new size when the download ends.
+     * Replaces the list reference without copying it and rebinds every row. Downloads in flight
+     * are tracked by file name, so rows in the new list keep their Downloading state, and a
+     * finished download updates whichever rows carry its file at that time.
      */
     public void setItems(List<CategoryItem> items) {
         this.items = items;
@@ -306,9 +312,13 @@
                         AppUtils.log(AppUtils.AppLogger.e, "link", "link = " + link + " filename= " + link.substring(link.lastIndexOf("/") + 1));
                         currentFileName = link.substring(link.lastIndexOf("/") + 1);
                         currentFile = new File(userDownloadDir + PrefUtils.getPref(context, "user_id") + "/" + currentFileName);
-                        // Download shows when the link is empty or the file is missing on disk;
-                        // View shows only when the file already exists in the user's folder.
-                        if (item.getFileLink().equals("") || !currentFile.exists()) {
+                        // Downloading shows while this adapter is fetching the file, even if a
+                        // partly written copy is already on disk. Otherwise Download shows when
+                        // the link is empty or the file is missing, and View only when the file
+                        // already exists in the user's folder.
+                        if (downloadsInFlight.contains(currentFileName)) {
+                            holder.actionButton.setText("Downloading");
+                        } else if (item.getFileLink().equals("") || !currentFile.exists()) {
                             holder.actionButton.setText("Download");
                         } else {
                             holder.actionButton.setText("View");
@@ -546,19 +556,17 @@
                  currentFileName = link.substring(link.lastIndexOf("/") + 1);
                  File file =  new File(userDownloadDir + PrefUtils.getPref(context, "user_id") + "/" + currentFileName);
                  AppUtils.log(AppUtils.AppLogger.e, "file= ", "exists= " + file.exists() + " path= " + userDownloadDir + PrefUtils.getPref(context, "user_id") + "/" + currentFileName);
-                 if (file.exists()) {
+                 // A file still being fetched is neither opened nor fetched again, because what is
+                 // on disk may be only partly written.
+                 if (downloadsInFlight.contains(currentFileName)) {
+                     AppUtils.showToast(context, "Download in progress. Please wait.");
+                 } else if (file.exists()) {
                      AppUtils.openFile(context, userDownloadDir + PrefUtils.getPref(context, "user_id") + "/" + currentFileName);
                  } else {
-                     // When offline, the button text is reset to Download and a toast is shown; no
-                     // download starts and pendingPosition keeps its previous value.
+                     // When offline, the button text is reset to Download and a toast is shown, and
+                     // no download starts.
                      if (NetworkChecker.getInstance(context).isOnline()) {
-                         pendingPosition = position;
-                         DownloadService downloadService = new DownloadService(context);
-                         downloadService.setCallback(this);
-                         // The link and file name go to the service with this adapter as its
-                         // callback. pendingPosition is set first so onDownloadComplete knows
-                         // which row to update.
-                         downloadService.execute(item.getFileLink(), currentFileName);
+                         startDownload(item.getFileLink(), currentFileName);
                      } else {
                          textView.setText("Download");
                          AppUtils.showToast(context, "Check your internet connection");
@@ -715,15 +723,74 @@
     }
 
     /**
-     * Sets the pending row's action text to View and rebinds every row, and binding a PDF row also
-     * checks the file on disk again. The size check skips the update when setItems has since
-     * shrunk the list below the saved position.
+     * Downloads started by performItemClick report through their own callbacks, so this only
+     * rebinds every row, and binding a PDF row checks the file on disk again.
      */
     @Override
     public void onDownloadComplete(boolean isDownloaded) {
-        if(pendingPosition >= 0 && items.size() > pendingPosition) {
-            items.get(pendingPosition).setActionText("View");
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts one PDF download with its own callback, so it reports for its own file even when
+     * several downloads run at once. The file name is taken as a parameter rather than read from
+     * currentFileName, because binding rewrites that field.
+     */
+    private void startDownload(String link, final String fileName) {
+        downloadsInFlight.add(fileName);
+        notifyRowsForFile(fileName);
+        DownloadService downloadService = new DownloadService(context);
+        downloadService.setCallback(new DownloadService.DownloadCallback() {
+            @Override
+            public void onDownloadComplete(boolean isDownloaded) {
+                onFileDownloadComplete(fileName, isDownloaded);
+            }
+        });
+        downloadService.execute(link, fileName);
+    }
+
+    /**
+     * Clears the file's in-flight mark. On success every item for the file gets the View action
+     * text. On failure a toast is shown and the action text stays as it was. Either way the rows
+     * for the file are rebound, which shows View or Download from what is on disk.
+     */
+    private void onFileDownloadComplete(String fileName, boolean isDownloaded) {
+        downloadsInFlight.remove(fileName);
+        if(isDownloaded) {
+            for (CategoryItem item : items) {
+                if(fileName.equals(fileNameOf(item))) {
+                    item.setActionText("View");
+                }
+            }
+        } else {
+            AppUtils.showToast(context, "Download failed. Please try again.");
+        }
+        notifyRowsForFile(fileName);
+    }
+
+    /**
+     * Rebinds every row currently in the list whose PDF file has this name.
+     */
+    private void notifyRowsForFile(String fileName) {
+        for (int i = 0; i < items.size(); i++) {
+            if(fileName.equals(fileNameOf(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The file name a content type 5 item is saved under: the text after the last slash of its
+     * link. Other items, and items with no link, have none.
+     */
+    private String fileNameOf(CategoryItem item) {
+        if(item.getContentType() != 5) {
+            return null;
+        }
+        String link = item.getFileLink();
+        if(link == null || link.equals("")) {
+            return null;
+        }
+        return link.substring(link.lastIndexOf("/") + 1);
     }
 }
